When a user asks to watch a rewarded ad and none is ready, nothing happens: no ad, no explanation, and no new attempt to fetch one. An ad that fails to display is equally silent. Users should get a short message saying why no ad appeared. Asking again later should have a real chance of working after an earlier load failure. The reward must still be granted only when it is earned.

`showRewardedAd` starts with `rewardedAd ?: return`, so a missing ad ends the call with no feedback. The field is null in two quite different situations: the load is still running, or `onAdFailedToLoad` has cleared it. The failure callback also discards its `LoadAdError`, so the cause is lost. The second situation is the worse one, because the reloads inside `showRewardedAd` sit in the full-screen callbacks, and those need an ad object to exist first. The initial load probably happens once at activity start, so a single failure there leaves the feature dead until the activity is recreated.

I want the tap itself to trigger recovery. When there is no ad, `showRewardedAd` will tell the user and call `loadRewardedAd`. The alternative is to reload straight from `onAdFailedToLoad`, but without a delay that would loop while the device is offline, and with a delay it needs scheduling and cancellation. One attempt per tap is bounded by the user. Queueing the callback and showing the ad once it arrives is also possible, but a full-screen ad appearing seconds after the tap would be unwelcome.

Since a tap can now start a load, repeated taps could start several at once. A `rewardedAdLoading` flag prevents that: it is set before `RewardedAd.load` and cleared in both load callbacks. The same flag separates the two messages, so it has to be read before the new load begins, otherwise every message would claim that an ad is still loading. `onAdFailedToShowFullScreenContent` already clears the ad and reloads, so it only lacks a message. A toast suits all three cases because it does not depend on any composable staying on screen. The load failure itself goes to the log only, since a user who has not asked for an ad should not be interrupted by one failing in the background.

Take a load that failed, followed by a tap. At present `rewardedAd` is null, the function returns, and a second tap a minute later does exactly the same. With the change, the first tap shows "No ad is available right now. Please try again in a moment." and starts a load; if that load succeeds, the second tap reaches `ad.show`. If the tap comes while the first load is still running, the message is "The ad is still loading. Please try again in a moment." and no second request is made.

`onRewarded` must remain tied to the reward callback of `ad.show`, so neither the missing-ad path nor the failed-show path may call it. A test should pin that down, together with the choice of message and the single load across repeated taps. `AppShellTest` and `ItemDetailTest` launch `MainActivity` directly; they should notice nothing, because a toast appears only after an ad has been requested. The comment in `loadRewardedAd` saying that a later show call does nothing stops being true, so it needs rewording too.

@@ -76,6 +76,8 @@
 
     // Rewarded ad, reloaded after each show
     private var rewardedAd: RewardedAd? = null
+    // True from the start of a load until one of its callbacks runs
+    private var rewardedAdLoading = false
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -93,26 +95,45 @@
     }
 
     private fun loadRewardedAd() {
+        // Repeated show calls may ask for a load while one is still running.
+        if (rewardedAdLoading) return
+        rewardedAdLoading = true
         // Loading is asynchronous: success stores the ad for showRewardedAd, and failure clears it
-        // so a later show call does nothing.
+        // so the next show call reports the missing ad and loads again.
         RewardedAd.load(
             this,
             "YOUR_REWARDED_AD_UNIT_ID",
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    rewardedAdLoading = false
                     rewardedAd = ad
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    rewardedAdLoading = false
                     rewardedAd = null
+                    android.util.Log.w("SelvoRaAds", "Rewarded ad failed to load: ${error.code} ${error.message}")
                 }
             }
         )
     }
 
+    private fun showAdMessage(text: String) {
+        android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_LONG).show()
+    }
+
     internal fun showRewardedAd(onRewarded: () -> Unit) {
-        // With no loaded ad this returns without showing anything, and onRewarded is never called.
-        val ad = rewardedAd ?: return
+        // With no loaded ad the user is told why, and onRewarded is never called.
+        val ad = rewardedAd
+        if (ad == null) {
+            // The message is chosen before loadRewardedAd sets the loading flag.
+            showAdMessage(
+                if (rewardedAdLoading) "The ad is still loading. Please try again in a moment."
+                else "No ad is available right now. Please try again in a moment."
+            )
+            loadRewardedAd()
+            return
+        }
         // Set before show so that both a normal dismissal and a failed show discard the used ad
         // object and start loading the next one.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -121,6 +142,7 @@
                 loadRewardedAd()
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                showAdMessage("The ad could not be shown. Please try again in a moment.")
                 rewardedAd = null
                 loadRewardedAd()
             }
